When the obelisk view is filled again with another obelisk, it can still hold the linked network of the previous one if the new obelisk has no link or its network is not found. The cached networks should always match the obelisk last shown, so the wrong grids are never offered.

getAllNode looks up two networks, one by the user's network id and one by the model's inOnId, and keeps them in FobeliskNetwork and SobeliskNetwork. It only ever writes a field when the lookup returns something. A null result, or an inOnId that is null or empty, leaves the field as it was, and the comment on the fields says so. Nothing in the method marks the old value as belonging to an earlier model, so whatever reads the fields later, probably the switch that shows the grids, cannot tell that it is out of date.

Take a view filled first with inOnId "A", whose network is found, and then with inOnId "". Today SobeliskNetwork still holds A's network after the second call; with the change it is null. If the second model has inOnId "B" and the lookup for B returns null, the present code again keeps A, while the new code ends up with null. The same goes for FobeliskNetwork when the user's network id no longer resolves.

I make each field follow its latest lookup, null included. Clearing both fields at the start of the method would give the same result, but direct assignment leaves fewer steps to follow. The inOnId check has to stay, because an empty id must not count as a link whatever the lookup returns for it; its other branch now clears the field. I leave the inOnId lookup running in either case, as it does now, since skipping it is not needed here. The field comment describes the old retention, so it has to change too.

The building fragment creates the view and fills it through setObeliskInfo. On a new view both fields start as null, so a first fill gives the same values as before. Readers of the fields must accept null, which they probably do already, since null is the starting value. A test should fill one view twice, with a linked model followed by an unlinked one and then by an unresolvable one, and check that SobeliskNetwork is null each time.

@@ -47,8 +47,8 @@
     OneselfBuildingGirdFragment mBuildingGirdFragment;
     /**
      * F is the network found by the user's network id, and S is the one found by the model's
-     * inOnId. getAllNode only sets them to lookups that are not null, so an older value stays when
-     * a lookup fails.
+     * inOnId. getAllNode sets both on every call, so each is null when its network is not found,
+     * and S is also null when the model has no inOnId. Neither keeps a value from an earlier model.
      */
     ObeliskNetwork FobeliskNetwork = null, SobeliskNetwork = null;
 
@@ -148,17 +148,15 @@
 
     private void getAllNode(ObeliskModel model) {
         GmUser user = mBuildingGirdFragment.getBaseActivity().getLocationManager().getMapModule().getUser();
-        ObeliskNetwork fobeliskNetwork = mObeliskManage.getNetworkHelper().getNetwork(user.getNetworkId());
-        if (fobeliskNetwork != null) {
-            FobeliskNetwork = fobeliskNetwork;
-        }
+        // A failed lookup clears the field, so a network from an earlier call is not kept.
+        FobeliskNetwork = mObeliskManage.getNetworkHelper().getNetwork(user.getNetworkId());
         ObeliskNetwork sobeliskNetwork = mObeliskManage.getNetworkHelper().getNetwork(model.getInOnId());
-        // The lookup above runs either way, but its result is kept only when inOnId is not null
-        // and not empty.
+        // The lookup above runs either way, but its result is used only when inOnId is not null
+        // and not empty. Otherwise the obelisk has no linked network and the field is cleared.
         if (model.getInOnId() != null && !model.getInOnId().equals("")) {
-            if (sobeliskNetwork != null) {
-                SobeliskNetwork = sobeliskNetwork;
-            }
+            SobeliskNetwork = sobeliskNetwork;
+        } else {
+            SobeliskNetwork = null;
         }
     }
 
